The parameters builder lets callers put extras entries one key at a time, but the only way to read one back is to fetch the whole extras object, check it for null, and query it. Code that only wants one flag has to do exactly that today. There is also no way to take a single entry out again. I want per-key ways to check, read (raw, as text, as a boolean, as an int with a fallback) and remove extras entries. None of them should fail or create extras when nothing has been put yet.

ParamsBuilder stores a handful of scalar fields behind chaining setters, plus one JSONObject called extras that holds free-form key-value pairs. putParam is the only per-key operation. It creates extras lazily when the field is null, puts the value, and prints any JSONException. Reading goes through getExtras, which hands back the raw field. That field may still be null when neither setExtras nor putParam has run.

Every reader therefore repeats the same pattern. I know ServiceManager decides whether to ignore ads on debug with sdkConfig != null && sdkConfig.getExtras() != null && sdkConfig.getExtras().optBoolean("ignoreAdOnDebug"). That is a null check on the builder, a null check on extras, and then the JSONObject call. Any other consumer that wants one extras value has to rewrite the same guard. Removal is not possible at all without reaching into the object. So the builder can write keys one at a time but has no matching way to read or drop them one at a time.

I want the read side to line up with putParam. hasParam(key) answers whether extras holds the key. getParam(key) returns the raw value or null. getStringParam, getBooleanParam and getIntParam take a fallback and return it when extras is null or lacks the key. removeParam(key) drops an entry and returns this, so it chains like the setters. putParam itself returns void, and I leave its signature alone so nothing that calls it today changes.

An important rule is that none of the readers create extras. putParam's lazy creation makes sense for a write. A read that silently turned a null extras into an empty object would change what getExtras returns afterwards, and the ServiceManager check and anything like it would see a different state. So every reader tests extras == null first and returns null, false or the fallback without touching the field. removeParam follows the same rule. With nothing to remove from, it does nothing, rather than allocating an object only to leave it empty.

I delegate the typed reads to the JSONObject opt methods instead of casting getParam's result myself. optBoolean, optInt and optString already return the fallback for a missing key. They also apply the library's usual coercions. The strings "true" and "false" count as booleans. Numeric strings parse as ints, and fractional numbers are cut to an int. Non-string values are turned into text. Writing my own casts would mean picking different rules from the ones ServiceManager already gets through optBoolean. The same key could then read differently depending on which path a caller uses. I state the coercion in each javadoc so nobody expects a strict type check.

The other shape the code suggests is to keep pointing callers at getExtras and tell them to guard it. That is exactly the duplication I want to get rid of. Another option would be to make getExtras create the object on demand. But that changes a getter existing callers rely on returning null before any write, and the ServiceManager guard shows they do treat null as meaningful. Per-key accessors leave getExtras untouched.

The shared-object case needs a clear statement. The field comment already says setExtras keeps the caller's JSONObject, so later putParam calls write into it. removeParam writes into the same object, so taking a key out of the builder also takes it out of the object the caller passed to setExtras. I extend the field comment to name removeParam next to putParam. The javadoc on removeParam says the same. The class header comment describes the setters, the getters, putParam and the static helpers, so I add a sentence on the per-key readers and removeParam there too.

Edge cases. A null key goes to JSONObject's opt, has and remove. Those look the name up in their backing map and find nothing, so the readers return null, false or the fallback, and removeParam leaves extras as it was. After the last key is removed, extras stays as an empty object rather than going back to null. That matches putParam, which never resets the field either. A value stored as JSONObject.NULL counts as present for hasParam. That is the library's behaviour, and I do not hide it. A key that putParam tried to store a NaN under was never written, because the exception left extras without it. All the readers report it as absent.

Two examples. On a fresh builder, getExtras() returns null today, and nothing offers a single-key read. With the new methods, hasParam("ignoreAdOnDebug") gives false, getParam("ignoreAdOnDebug") gives null, and getBooleanParam("ignoreAdOnDebug", false) gives false, while getExtras() still returns null afterwards. Second example: call putParam("ignoreAdOnDebug", true), then putParam("timeout", "30"). getBooleanParam("ignoreAdOnDebug", false) gives true, getIntParam("timeout", 0) gives 30, and getStringParam("timeout", "") gives "30". Then removeParam("ignoreAdOnDebug") leaves hasParam false, and getExtras() returns an object that holds only "timeout".

The placement follows the file's loose grouping. hasParam and getParam go right after getExtras, since they read the same field. removeParam goes after putParam, as the write-side partner. getStringParam sits after getUrl, and the boolean and int readers sit after isDebug, next to the other plain getters. The new methods do not call the file's static helpers. Those calls sit only in some of the setters and putParam, and their results are thrown away, so adding more would not change behaviour.

Nothing existing changes. No setter, no getter and not putParam changes its signature, result or side effects. getExtras still returns the same reference. The BaseApplication setup that builds a ParamsBuilder and passes it to setSdkInfo, and the ServiceManager check on getExtras().optBoolean, compile and behave as before. ServiceManager could later switch to getBooleanParam, but that is a separate change in that class.

A test should pin down several things. First, on a fresh builder each reader returns its null, false or fallback and getExtras() is still null afterwards. Second, values written with putParam read back through getParam and the typed readers, including the string-to-boolean and string-to-int coercions. Third, removeParam on a fresh builder leaves getExtras() null and returns the same builder instance. Fourth, after setExtras with a caller's object, removeParam removes the key from that very object. Fifth, removing the last key leaves an empty, non-null extras.

@@ -1,8 +1,9 @@
 /*
  * Fluent holder of ad request parameters: setters store one value each and return this so calls
  * chain, and getters read the values back. putParam adds key-value pairs to the extras JSONObject,
- * creating it on first use. The static helpers return fixed literals, and the setters that call
- * them discard the result.
+ * creating it on first use. hasParam, getParam and the typed getParam variants read single extras
+ * entries back without creating the object, and removeParam takes one entry out again. The static
+ * helpers return fixed literals, and the setters that call them discard the result.
  */
 package app.json2;
 
@@ -13,7 +14,8 @@
     private String placementId;
     /**
      * Null until setExtras or putParam runs; setExtras keeps the caller's object itself, so later
-     * putParam calls write into that same JSONObject.
+     * putParam and removeParam calls write into that same JSONObject. The per-key readers never
+     * create it.
      */
     private JSONObject extras;
     private String slotName;
@@ -90,8 +92,37 @@
         return extras;
     }
 
+    /**
+     * Whether extras holds a value for key. False while extras is still null; checking never
+     * creates it.
+     */
+    public boolean hasParam(String key) {
+        return extras != null && extras.has(key);
+    }
+
+    /**
+     * The value stored under key in extras, or null when extras is null or has no such key.
+     */
+    public Object getParam(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.opt(key);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The value under key as text, or fallback when extras is null or lacks the key. Follows
+     * JSONObject.optString, so non-string values are converted to text.
+     */
+    public String getStringParam(String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
     }
 
     public void putParam(String key, Object value) {
@@ -112,6 +143,18 @@
         isAllowed(true, 0.7359419022594378, -1934677447, false);
     }
 
+    /**
+     * Drops key from extras and returns this so calls chain. Does nothing while extras is null,
+     * and leaves an empty object in place after the last key goes. Since setExtras keeps the
+     * caller's object, the key also disappears from that object.
+     */
+    public ParamsBuilder removeParam(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+        return this;
+    }
+
     public ParamsBuilder setDescription(String description) {
         this.description = description;
         isSupported(-8595302616537215862L, 0.44788486F, 780949859, false);
@@ -122,6 +165,28 @@
         return debug;
     }
 
+    /**
+     * The value under key as a boolean, or fallback when extras is null or lacks the key.
+     * Follows JSONObject.optBoolean, so the strings "true" and "false" are accepted too.
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.optBoolean(key, fallback);
+    }
+
+    /**
+     * The value under key as an int, or fallback when extras is null or lacks the key. Follows
+     * JSONObject.optInt, so numeric strings are parsed and fractional numbers are cut to an int.
+     */
+    public int getIntParam(String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.optInt(key, fallback);
+    }
+
     public static boolean isAllowed(boolean a, double b, int c, boolean d) { return true; }
     public static double computeWeight(String a, long b, double c, boolean d) { return 0.3006391102465348; }
     public static double computeRatio(long a, String b, String c, float d) { return 0.33479744981278226; }
